The code that reacts to a picked source or target coin repeats itself. Icon, placeholder and symbol handling is written out once for each side. The balance text and the Max button state are applied separately for withdraw and for the other action types. The source coin selection is also requested from two nearly identical calls. A change to one copy can easily miss the other, so the two sides of the form may drift apart. Please keep each of these rules in one place, with no change in what the screen shows or does.

The source and target branches both receive a `WalletItem?` and then draw the picked coin. Each sets the visibility of an image, calls `ImageLoader.loadOptionalDefault` with the coin's `iconUrl` and `R.drawable.ic_defi_coin_placeholder`, and writes the coin's symbol or `R.string.defi_select_coin` into a text view. Only the views differ: `defiFromSelectedCoinImage` and `balanceText` on the source side, `defiToSelectedCoinImage` and `defiToCoinSymbol` on the target side.

The source branch has a second repetition further down. It computes `isValidBalance`, `balanceText` and `colorResId` as locals, and then applies them twice, once to the target-side views for `EARN_WITHDRAW` and once to the source-side views for everything else. The two copies already differ in a small way, because one sets the text colour before `isEnabled` and the other does it afterwards. That difference has no effect on a text view, but a reader has to stop and work that out.

The third repetition is the coin selection request. With `hasBuyToCoin` false, the code calls `fragment.applyCoinSelection` with `false` and ignores the result. With `hasBuyToCoin` true, it makes the same call with `true` and returns if the result is true. The last argument therefore always equals `hasBuyToCoin`, and the two calls are really one call with an early return that applies in only one mode.

That selection code also sits inside `item?.run { ... } ?: run { ... }`, which is an if-else in disguise. It behaves correctly today, since the left side is null only when `item` is null. Still, it relies on the value of the first lambda never being null, and a later change to that lambda's last expression could make both halves run. A plain check on `item != null` states the intent directly, and `item` is a local `val`, so the smart cast works.

My plan is to have two private functions in the class, `showSelectedCoin` and `showBalance`, which take the views they update as parameters. The branches keep the decision about which side they are dealing with, and the functions hold the rule for how a coin or a balance is displayed. I prefer this to picking the views through a side flag inside the functions, because the call then says exactly which views it touches, and the functions need to know nothing about action types.

The parameters are an `ImageView` and `TextView`s, so the class needs those two platform imports. The binding fields are probably these types or subclasses of them, given that the code sets an image on one and calls `setTextColor` and `text` on the others. I pass the whole `WalletItem?` to `showSelectedCoin` and not a coin, because both branches already hold an item and neither then has to unwrap it.

One detail needs care: the visibility conditions are not written the same way. The source side tests `item != null`, while the target side tests `item?.coin != null`. They can differ only for an item without a coin, and both branches dereference `coin.identifier` without a safe call before they reach the drawing code. An item that gets that far therefore has a coin, so testing the coin in the shared function gives the same visibility on both sides.

Take an item with an amount of 0.5 during a withdraw. Today `walletBalance` is 0.5, `isValidBalance` is true, and `defiToBalance` gets the balance label followed by the formatted amount. `defiToBalanceMax` is enabled and takes `R.attr.accentColor`. With the new code, `showBalance` receives 0.5 together with those same two views, finds it greater than `BigDecimal.ZERO`, and produces the same text, enabled state and colour.

Now take a null item in an action type other than withdraw. Today the source image is `GONE`, the loader gets a null url with the placeholder, and `balanceText` shows the text of `defi_select_coin`. The balance is zero, so `defiFromBalanceMax` is disabled and takes `R.attr.disabledControlColor`. Afterwards `showSelectedCoin` sees a null coin and `showBalance` sees zero, and each of those results is the same. The comparison stays strictly greater than zero, so a zero or negative amount never enables Max.

For the selection call there are three cases to check. Without a buy-to coin, a true result must not stop the branch, and `hasBuyToCoin && applied` is false there, so execution continues as it does now. With a buy-to coin, a true result still returns before the source coin is stored. With a buy-to coin and a false result, execution also continues. The call is made exactly once in every case with a non-null item, before the early return is considered, so any effect it has on the fragment still happens.

The click handlers stay where they are. The withdraw side wires Max to another instance of this callback, while the other side builds a `ClickActionHandler` from the balance at selection time, so these are two different behaviours and not a repetition. For the same reason `walletBalance` remains a local in the branch, as that handler needs it. Making the two `defiTo` balance views visible also stays in the withdraw branch, because the source side has no matching step.

The order of the visible work hardly moves. `firstShadowContainer.setActive` still runs before either balance is written, and the coin is still drawn before the balance. The balance text and colour are now computed when they are applied and not a few lines earlier, after the withdraw side has made its views visible. All of this happens within one synchronous call, so the user sees no difference. The comment about zero and 0.5 belongs with the check it explains, so it moves into the description of `showBalance`, and the branch keeps a shorter remark about the missing item.

Nothing changes for callers. `ActionPortfolioFragment` builds this callback with the kinds 3 and 4 for the two wallet items and wraps each in a `FunctionObserver`. Both constructors and the signature of `invoke` are untouched, and the new functions are private.

A test should pin the behaviour on both sides with the same inputs: a null item, an item with a zero amount and an item with 0.5. For each it should check image visibility, the symbol text, the Max enabled state and its colour, for withdraw and for one other action type. A second group should cover the four combinations of `hasBuyToCoin` and the result of `applyCoinSelection`, and assert that `sourceCoin` is left alone only when both are true. That last case is the easiest one to break, because dropping `hasBuyToCoin` from the condition would still look reasonable.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.fenmetix.crypto.R
 import app.analytics.getFragmentThemeColor
 import app.defi3.ApproveStatus
@@ -62,6 +64,41 @@
         get() = fragment.binding!!
 
     /**
+     * Shows the item's coin icon and symbol in the given views. Without an item the icon is hidden
+     * and the label asks for a coin.
+     */
+    private fun showSelectedCoin(item: WalletItem?, image: ImageView, symbolView: TextView) {
+        val coin = item?.coin
+        image.visibility = if (coin != null) View.VISIBLE else View.GONE
+        ImageLoader.loadOptionalDefault(
+            coin?.iconUrl,
+            R.drawable.ic_defi_coin_placeholder,
+            image
+        )
+        symbolView.text = coin?.symbol ?: fragment.getString(R.string.defi_select_coin)
+    }
+
+    /**
+     * Shows the labelled balance and enables Max only when it is positive: zero leaves Max disabled
+     * and greyed, while 0.5 turns it on in the accent color.
+     */
+    private fun showBalance(balance: BigDecimal, balanceView: TextView, maxButton: TextView) {
+        val isValidBalance = balance > BigDecimal.ZERO
+        balanceView.text = String.format(
+            "%s %s",
+            fragment.getString(R.string.defi_balance),
+            with(NumberFormats) { balance.formatDecimalDefault() }
+        )
+        maxButton.isEnabled = isValidBalance
+        maxButton.setTextColor(
+            fragment.getFragmentThemeColor(
+                // attr 2130968873 / 2130968948
+                if (isValidBalance) R.attr.accentColor else R.attr.disabledControlColor
+            )
+        )
+    }
+
+    /**
      * The casts below are unchecked per kind: an argument of another type throws
      * ClassCastException, and for kind 6 a null fails the non-null Boolean cast.
      */
@@ -158,17 +195,16 @@
                         getParcelable("EXTRA_BUY_TO_COIN", Coin::class.java)
                     else getParcelable<Parcelable>("EXTRA_BUY_TO_COIN") as? Coin
                 } != null
-                item?.run {
-                    if (!hasBuyToCoin) {
-                        fragment.applyCoinSelection(this.coin.identifier,
-                            viewModel.targetCoin?.identifier, false)
-                    } else {
-                        // With a buy-to coin, a true result returns at once, which skips storing
-                        // the source coin and every view update below.
-                        if (fragment.applyCoinSelection(this.coin.identifier, viewModel.targetCoin?.identifier, true))
-                            return
-                    }
-                } ?: run {
+                if (item != null) {
+                    val applied = fragment.applyCoinSelection(
+                        item.coin.identifier,
+                        viewModel.targetCoin?.identifier,
+                        hasBuyToCoin
+                    )
+                    // With a buy-to coin, a true result returns at once, which skips storing
+                    // the source coin and every view update below.
+                    if (hasBuyToCoin && applied) return
+                } else {
                     when (viewModel.actionType) {
                         // Deposit resets the amount to zero, writing amountValue only when
                         // isEnabled; other types reset the fee instead.
@@ -196,40 +232,18 @@
                     binding.defiFromSelectedCoinLayout.visibility = View.VISIBLE
                 }
 
-                binding.defiFromSelectedCoinImage.visibility = when (item != null) {
-                    true -> View.VISIBLE else -> View.GONE
-                }
-                ImageLoader.loadOptionalDefault(
-                    item?.coin?.iconUrl,
-                    R.drawable.ic_defi_coin_placeholder,
-                    binding.defiFromSelectedCoinImage
-                )
-                binding.balanceText.text = item?.coin?.symbol ?: fragment.getString(R.string.defi_select_coin)
-
-                // With no item the balance is zero, so Max is disabled and greyed; an amount of
-                // 0.5 passes the check, turning Max on in the accent color.
+                showSelectedCoin(item, binding.defiFromSelectedCoinImage, binding.balanceText)
+
+                // With no item the balance is zero, so Max ends up disabled.
                 val walletBalance = item?.amount ?: BigDecimal.ZERO
                 binding.firstShadowContainer.setActive(item != null)
-                val isValidBalance = walletBalance > BigDecimal.ZERO
-                val balanceText = String.format(
-                    "%s %s",
-                    fragment.getString(R.string.defi_balance),
-                    with(NumberFormats) { walletBalance.formatDecimalDefault() }
-                )
-                val colorResId = fragment.getFragmentThemeColor(when (isValidBalance) {
-                    true -> R.attr.accentColor; else -> R.attr.disabledControlColor // attr 2130968873 / 2130968948
-                })
 
                 // Withdraw shows the balance on the target side, and its Max fills the amount from
                 // selectedAmount through a kind-7 instance; other types use the source side.
                 if (viewModel.actionType == SyviNixType.EARN_WITHDRAW) {
                     binding.defiToBalance.visibility = View.VISIBLE
                     binding.defiToBalanceMax.visibility = View.VISIBLE
-                    binding.defiToBalance.text = balanceText
-                    binding.defiToBalanceMax.run {
-                        setTextColor(colorResId)
-                        isEnabled = isValidBalance
-                    }
+                    showBalance(walletBalance, binding.defiToBalance, binding.defiToBalanceMax)
 
                     binding.defiToBalanceMax.setClickAction(
                         ActionPortfolioCallback2(
@@ -239,11 +253,7 @@
                         )
                     )
                 } else {
-                    binding.defiFromBalance.text = balanceText
-                    binding.defiFromBalanceMax.run {
-                        isEnabled = isValidBalance
-                        setTextColor(colorResId)
-                    }
+                    showBalance(walletBalance, binding.defiFromBalance, binding.defiFromBalanceMax)
 
                     // The handler is built with the wallet balance as it is at this selection, not
                     // read again on click.
@@ -271,16 +281,7 @@
                     fragment.applyCoinSelection(this.coin.identifier, viewModel.sourceCoin?.identifier, true)
                 }
 
-                binding.defiToSelectedCoinImage.visibility = when (item?.coin != null) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-                ImageLoader.loadOptionalDefault(
-                    item?.coin?.iconUrl,
-                    R.drawable.ic_defi_coin_placeholder,
-                    binding.defiToSelectedCoinImage
-                )
-                binding.defiToCoinSymbol.text = item?.coin?.symbol ?: fragment.getString(R.string.defi_select_coin)
+                showSelectedCoin(item, binding.defiToSelectedCoinImage, binding.defiToCoinSymbol)
             }
             5 -> {
                 val status = p1 as ApproveStatus?
